The receiver form is awkward to fill in with the on-screen keyboard. The page does not scroll, so on a short screen, or with the keyboard open, the lower fields and the save button can be out of reach. Every field shows the same general keyboard, even the phone number, and Enter puts a line break into the name, phone or street. Make the whole form reachable with save always in view, let the keyboard lead from one step to the next, offer a phone keypad for the number, and keep line breaks out of typed or pasted text.

The form is one `Column` with `fillMaxSize` and 16 dp of padding, and its children are the title, the fields, the picker row and the save `Button`. Nothing in that `Column` scrolls. When the children need more height than the page has, the last ones get squeezed or cut off, and the last one is the button. A small screen, a large font scale or an open keyboard is enough to cause this.

The text fields have a second problem. Each `OutlinedTextField` gets a value, a change callback, a width and a label, but no keyboard options and no `singleLine`. The defaults therefore apply: a general text keyboard and a multi-line field. Enter inserts a line break instead of moving on, and the phone number is typed on the full letter keyboard.

The two picker rows have a smaller gap. Tapping the city area or the pickup store sends its intent straight to the view model, and nothing takes the focus away from the field that was being edited. The keyboard can then stay open while the sheet or the store map appears, and it competes with them for space.

For the layout I split the page into two parts. An inner `Column` with `weight(1f)` and `verticalScroll` holds everything from the title to the last field, and the button stays below it in the outer `Column`. The simpler option is to add `verticalScroll` to the existing `Column`, but then the button would still be at the end of the scrolled content, and the user would have to scroll to find it after typing. With the split, the button takes its height first and the fields share what is left.

The outer `Column` also gets `imePadding`, placed before the 16 dp padding, so that the button sits above the keyboard when the window draws edge to edge. If the window already resizes for the keyboard, the inset is normally consumed before it reaches Compose, and the modifier adds nothing. The activity's soft input mode and any bar below this page still have to be checked on a device, because a bar there would make the padding larger than needed.

A scrolling child needs a bounded height. The present `fillMaxSize` suggests that the page is hosted at a fixed size, which is probably a plain `ComposeView` in the fragment. If the host were itself vertically scrollable, the nested `verticalScroll` would fail at measurement, so opening the page once is part of checking this work.

For the keyboard steps, the name field uses `ImeAction.Next`, whose default behaviour already moves the focus to the phone field. The phone field needs more care, because in home delivery the next thing on the page is not a text field but the city area row. Relying on the default there would skip the row in touch mode and land on the street, even when no area has been picked.

So the phone field gets its own `onNext`. If `myCityArea` is empty, it does exactly what a tap on the row does, and otherwise it focuses the street through a `FocusRequester`. I prefer the requester to `moveFocus`, because directional movement can stop on the clickable row when a hardware keyboard is in use. The requester is attached only when `isDelivery` is true, and `onNext` can fire only then, because in store pickup the phone field has `ImeAction.Done`.

Done keeps its default behaviour, which hides the keyboard. I considered making Done on the street save the form, but the button is now always in view, and a save leaves the page. One stray key press should not do that. In store pickup the phone is the last field to type in, so Done there uncovers the store row, and I do not open the store map unasked.

The street field stays multi-line, because a long address is hard to check in a field that only scrolls sideways. That means `singleLine` alone cannot keep line breaks out, since a hardware Enter or a paste can still add one. The shared field therefore replaces every `'\n'` with a space before it calls `onValueChange`. The replacement keeps the length of the text, so the cursor position stays valid.

Take a street pasted as "Lane 5\nFloor 3". Under the present code `AddressDetailChanged` receives that text with its line break. With the new field it receives "Lane 5 Floor 3". A street that already holds a line break when the form opens is shown as it is until the first change to it, because the replacement runs on the whole new text of that change and not on the initial value.

Take a home delivery form with a phone number typed and `myCityArea` equal to "". Today Enter in the phone field appends a line break to the number. Afterwards the Next key clears the focus and sends `SelectCityAreaClicked`, so the user gets the same sheet as from a tap. If `myCityArea` already has text, the same key puts the cursor in the street field and sends no intent.

All three fields now need the same label, width, keyboard and line break handling, so I move them onto one private composable, and the two picker rows onto another. Both are private to this file and take plain values and callbacks, so they know nothing about the view model. The labels, the hint texts, the order of the fields and the intents they send stay the same, and so does the button's `enabled` condition. One visible difference is that the title now scrolls away together with the fields.

A Compose test should give the form a short height and check that the save button is displayed while the street field can still be scrolled to. It should also perform the IME action on the phone field without and with a city area, expecting `SelectCityAreaClicked` in the first case and a focused street in the second. A last check should enter text with a line break in the street and expect a space in the event. The keyboard inset itself is better checked by hand, because it depends on the window.

@@ -5,16 +5,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,11 +43,25 @@
 // The receiver page of the checkout: its form, what the page does with the view model's events,
 // and the view model's save and city-area loading.
 
-/** The receiver form: name, phone, then the city area and street (home delivery) and the save button. */
+/**
+ * The receiver form: name, phone, then the city area and street (home delivery) or the pickup store.
+ * The fields scroll; the save button stays below them, above the keyboard.
+ */
 @Composable
 fun MyAddressFragment.AddressContent() {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val streetFocus = remember { FocusRequester() }
+    // The keyboard closes before the sheet or the map opens.
+    val selectCityArea: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onIntent(FormEvent.SelectCityAreaClicked)
+    }
+    val selectPickup: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onIntent(FormEvent.SelectPickupClicked)
+    }
     // A city area picked on the sheet comes back through the page's saved state.
     val picked = selectedCityArea.value
     LaunchedEffect(picked) {
@@ -49,25 +74,30 @@
             }
         }
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(stringResource(state.toolbarTitleResId))
-        OutlinedTextField(state.myName, { viewModel.onIntent(FormEvent.NameChanged(it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.my_address_name)) })
-        OutlinedTextField(state.myPhoneNo, { viewModel.onIntent(FormEvent.PhoneChanged(it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.my_address_phone)) })
-        if (state.isDelivery) {
-            Text(
-                state.myCityArea.ifEmpty { stringResource(state.cityAreaHintResId) },
-                Modifier.fillMaxWidth().clickable { viewModel.onIntent(FormEvent.SelectCityAreaClicked) }.padding(vertical = 16.dp)
+    Column(Modifier.fillMaxSize().imePadding().padding(16.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Text(stringResource(state.toolbarTitleResId))
+            ReceiverField(state.myName, { viewModel.onIntent(FormEvent.NameChanged(it)) }, R.string.my_address_name)
+            ReceiverField(
+                state.myPhoneNo, { viewModel.onIntent(FormEvent.PhoneChanged(it)) }, R.string.my_address_phone,
+                keyboardType = KeyboardType.Phone,
+                // For store pickup the phone is the last field to type in.
+                imeAction = if (state.isDelivery) ImeAction.Next else ImeAction.Done,
+                // The city area comes before the street: a missing one is asked for first.
+                keyboardActions = KeyboardActions(onNext = { if (state.myCityArea.isEmpty()) selectCityArea() else streetFocus.requestFocus() }),
             )
-            OutlinedTextField(
-                state.myAddressDetail, { viewModel.onIntent(FormEvent.AddressDetailChanged(it)) }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.my_address_detail)) }
-            )
-            Text(stringResource(state.addressTipResId))
-        } else {
-            Text(
-                state.pickupStore?.storeName ?: stringResource(R.string.my_address_pickup_store),
-                Modifier.fillMaxWidth().clickable { viewModel.onIntent(FormEvent.SelectPickupClicked) }.padding(vertical = 16.dp)
-            )
+            if (state.isDelivery) {
+                ReceiverPickerRow(state.myCityArea.ifEmpty { stringResource(state.cityAreaHintResId) }, selectCityArea)
+                ReceiverField(
+                    state.myAddressDetail, { viewModel.onIntent(FormEvent.AddressDetailChanged(it)) }, R.string.my_address_detail,
+                    Modifier.focusRequester(streetFocus),
+                    imeAction = ImeAction.Done,
+                    singleLine = false,
+                )
+                Text(stringResource(state.addressTipResId))
+            } else {
+                ReceiverPickerRow(state.pickupStore?.storeName ?: stringResource(R.string.my_address_pickup_store), selectPickup)
+            }
         }
         Button(
             onClick = { viewModel.onIntent(FormEvent.SaveClicked(context)) },
@@ -75,6 +105,35 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text(stringResource(R.string.my_address_save)) }
     }
+}
+
+/** A text field of the form. A line break typed or pasted into it becomes a space, also where long text wraps. */
+@Composable
+private fun ReceiverField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelResId: Int,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.replace('\n', ' ')) },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelResId)) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+    )
+}
+
+/** A row of the form that opens a sheet or page to pick from; [text] is the choice, or a hint before there is one. */
+@Composable
+private fun ReceiverPickerRow(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp))
 }
 
 /** A receiver-page sheet or page to open, with its arguments. */
